Simplify how the vehicle list adapter handles a row's selection. Binding a row fetches the same record again for every field, and writes the card colour and check icon calls twice, once per state. The selection update mixes searching, the on-screen check, clearing and refreshing in one nested loop, and asks for a refresh in two separate places. That makes a small rule hard to read and easy to change in only one spot. Each of these steps should be stated once. What riders see, which row ends up selected, and when the list refreshes must all stay exactly as they are.

The rule this adapter implements is small: at most one vehicle is selected, tapping flips it, and a call with -1 drops a selection that has left the screen. The code that expresses it is larger than the rule. I want the shape of the code to match the rule without altering any outcome, since `notifyDataChanged` is public and screens probably call it from both tap and scroll handling.

In `onBindViewHolder`, `carDetails.get(position)` appears five times: for the selected flag, the minimum fare, the maximum fare, the model name and the rating. Nothing between those calls changes the list, so they all return the same record. Holding it in one local called `vehicle` says plainly that the row shows a single record, and it shortens the fare line, which is the hardest one to read.

The colour and icon part is an if/else whose two branches make the same two calls with different arguments. The comment above it explains why both branches must do both things: a recycled holder keeps its previous look. That is a real hazard, because someone adding a third visual cue could put it in one branch and forget the other. If the state only chooses the values, and each setter is called once and unconditionally, that mistake is much harder to make. The comment has to be reworded too, as there are no longer two branches for it to describe.

The -1 path of `notifyDataChanged` is where most of the nesting sits. It loops to the first selected record, then inside the loop compares its index with the visible range, then either breaks or clears the flag, refreshes and breaks. So a search and a decision are interleaved, with two `break` statements that mean different things. I prefer to separate them: a private `findSelectedPosition` returns the index of the first selected record, and the caller decides what to do with it.

The helper needs an answer for the case where nothing is selected. `RecyclerView.NO_POSITION` is the library's own name for that and its value is -1. I leave the `position == -1` test on the incoming argument alone, because there the -1 is a request from the caller rather than the result of a search, and the comment beside it already describes it in those terms.

One detail deserves care. If a caller passes a first visible position of -1, which a layout manager can report for an empty list, then an absent selection at -1 could satisfy the lower bound and look as if it were on screen. That does no harm, because the method returns both when nothing is selected and when the selection is on screen. Those are precisely the cases where the present loop finishes without touching a flag or refreshing.

For the toggle path, the inner if/else writes to every record anyway: the tapped one gets the opposite of its flag and all others get false. That collapses to one expression, `i == position && !vehicle.isSelected()`, written to each record in the same order. A position beyond the end of the list still clears every flag and still refreshes, as it does today. With the early return in the -1 path, both paths can then share one `notifyDataSetChanged()` at the end of the method.

Two inputs show the equivalence. Take a selection at index 5 and a call with -1, 2 and 4. Today the loop reaches 5, finds that 5 <= 4 is false, clears the flag and refreshes. Afterwards the search returns 5, `onScreen` is false, the flag is cleared and the shared refresh runs. With the selection at 3 instead, the present code breaks out and the new code returns, with no refresh either way. For a tap, take three records with index 1 selected and a call with position 2: both versions leave the flags false, false, true. A second call with 2 leaves all three false.

I considered going further and replacing the per-record flags with a selected index stored in the adapter. It would remove the loops, but the flag lives on `VehicleDetailsData`, and other code probably reads it to learn which vehicle was picked. I also considered refreshing only the affected rows, but that changes how the list redraws, and this work is meant to change nothing a user can notice.

A test should pin down the -1 path with no selection, with one at each end of the visible range, and with one just past the last completely visible position, checking both the flags and whether a refresh happens. For taps it should cover selecting, moving and deselecting. For binding, one holder bound first to a selected and then to an unselected record should end up light blue with the icon gone.

@@ -47,22 +47,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Both branches set colour and icon visibility, because a recycled holder keeps the look
-        // of its previous row.
-        if (carDetails.get(position).isSelected()) {
-            holder.cv_vehicle_details.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.iv_vehicle_selected.setVisibility(View.VISIBLE);
-        } else {
-            holder.cv_vehicle_details.setCardBackgroundColor(context.getResources().getColor(R.color.light_blue_button));
-            holder.iv_vehicle_selected.setVisibility(View.GONE);
-        }
+        VehicleDetailsData vehicle = carDetails.get(position);
+        boolean selected = vehicle.isSelected();
+        // Colour and icon visibility are set on every bind, whatever the state, because a recycled
+        // holder keeps the look of its previous row.
+        int cardColor = selected ? R.color.white : R.color.light_blue_button;
+        holder.cv_vehicle_details.setCardBackgroundColor(context.getResources().getColor(cardColor));
+        holder.iv_vehicle_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
         // The fare is the rupee sign followed by minimum and maximum joined by a dash, for example
         // "₹50-80" for 50 and 80.
-        holder.tv_estimated_fare.setText("\u20B9" + carDetails.get(position).getMinimumFare() + "-" + carDetails.get(position).getMaximumFare());
-        holder.tv_vehicle_model_name.setText(carDetails.get(position).getVehicleModelName());
+        holder.tv_estimated_fare.setText("\u20B9" + vehicle.getMinimumFare() + "-" + vehicle.getMaximumFare());
+        holder.tv_vehicle_model_name.setText(vehicle.getVehicleModelName());
         // The arrival text is a fixed string, the same for every vehicle.
         holder.tv_vehicle_estimated_arrival_time.setText("1 min away");
-        holder.rb_vehicle_rating.setRating(carDetails.get(position).getRatingAverage());
+        holder.rb_vehicle_rating.setRating(vehicle.getRatingAverage());
     }
 
     @Override
@@ -76,29 +74,32 @@
         // is cleared and the list refreshed; for example, a selection at 5 with 2..4 visible gets
         // cleared.
         if (position == -1) {
-            for (int i = 0; i < carDetails.size(); i++) {
-                if (carDetails.get(i).isSelected()) {
-                    if (i >= firstVisibleItemPosition && i <= lastCompletelyVisibleItemPosition) {
-                        break;
-                    } else {
-                        carDetails.get(i).setSelected(false);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
+            int selectedPosition = findSelectedPosition();
+            boolean onScreen = selectedPosition >= firstVisibleItemPosition
+                    && selectedPosition <= lastCompletelyVisibleItemPosition;
+            if (selectedPosition == RecyclerView.NO_POSITION || onScreen) {
+                return;
             }
+            carDetails.get(selectedPosition).setSelected(false);
         } else {
             // Any other position flips that row's flag and clears all others, so tapping the
             // selected row deselects it and tapping another row moves the selection.
             for (int i = 0; i < carDetails.size(); i++) {
-                if (i == position) {
-                    carDetails.get(i).setSelected(!carDetails.get(i).isSelected());
-                } else {
-                    carDetails.get(i).setSelected(false);
-                }
+                VehicleDetailsData vehicle = carDetails.get(i);
+                vehicle.setSelected(i == position && !vehicle.isSelected());
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
+    }
+
+    // Index of the first selected record, or RecyclerView.NO_POSITION when none is selected.
+    private int findSelectedPosition() {
+        for (int i = 0; i < carDetails.size(); i++) {
+            if (carDetails.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
